The fake MediaStore providers in the editor tests only cope with the exact calls the save flow makes today. If a URI names a row the provider never created, or has no numeric id at all, openFile and query fail with an IndexOutOfBoundsException or a NumberFormatException instead of behaving like MediaStore. A query with a null projection, which means "all columns", crashes with a NullPointerException. A small change in how the app reads back its saved row would then fail inside the fake rather than in a real assertion. The fake should answer such requests the way MediaStore does, and a test should pin that down.

MediaProvider keeps a list of files, and row id i maps to files.get(i - 1). openFile and query both index that list directly with ContentUris.parseId(uri) - 1, and update returns 1 for any URI. This works for the single insert, open, query and update the save test drives. Nothing stops a caller from passing a URI the provider never returned, though, and such calls are legal against the real MediaStore.

Here are the failure modes as the lines stand. A URI ending in id 2 after one insert gives files.get(1) on a one-element list, which throws IndexOutOfBoundsException. The collection URI itself, content://media/external/images/media, has "media" as its last segment, so parseId throws NumberFormatException. A query with a null projection reaches new MatrixCursor(null) and throws a NullPointerException before any row is added. The real store behaves differently: it answers an unknown id with FileNotFoundException from openFile and an empty cursor from query, and update reports 0 rows. If the app ever queries with a null projection or probes a row before writing, the test would blow up inside the fixture. That error says nothing about the editor.

I want one place that turns a URI into a file or null, so all three callbacks agree on what a known row is. A small fileFor(Uri) helper next to the files list does that. It catches NumberFormatException from parseId, accepts only ids from 1 to files.size(), and returns files.get(id - 1) for those and null otherwise. I prefer this to guarding each method with its own bounds check, because the id-to-index rule is written in the files comment and should live in one place. With the helper, openFile throws FileNotFoundException for a null file, query returns a cursor with no rows, and update returns 0.

For a null projection, the cursor falls back to a single DATA column. The provider only ever reports a path, so that one column is the honest "all columns" of this fake. The existing comment promises the path in the first projected column, and that stays true.

FullMediaProvider overrides openFile to always throw, so it is untouched. Its query and update inherit the new behaviour, which is what a full device would also answer for rows it never made.

The save flow keeps its results. The app's insert gets id 1, and fileFor on that URI returns files.get(0), so openFile, query and update behave exactly as before. The save test's -1.jpg path, the IS_PENDING update and the finished activity all read the same values. The update comment said it always reports one row changed, which would become false, so I reword it to say one row for a known row and none otherwise.

The new test calls the provider instance that Robolectric.setupContentProvider returns. It inserts one row under Pictures named a.jpg into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then checks the edge cases. The URI with id 2 queries to zero rows, updates zero rows and fails openFile with FileNotFoundException. The bare collection URI queries to zero rows with a null projection rather than throwing. The real row, queried with a null projection, gives one row whose first column ends in a-1.jpg. That last check keeps the suffix rule the save test relies on under its own assertion.

Opening id 2 today throws IndexOutOfBoundsException. With the helper it throws FileNotFoundException("No row for content://media/external/images/media/2"). Querying id 1 with projection null today throws a NullPointerException. With the fallback it returns a one-column cursor holding the path under Pictures ending in a-1.jpg. The test needs Assert.fail for the openFile case, so that static import joins the others.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -193,6 +194,17 @@
          */
         final List<File> files = new ArrayList<>();
 
+        /** The file behind a row URI, or null when the URI names no row this provider made. */
+        File fileFor(Uri uri) {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return id >= 1 && id <= files.size() ? files.get((int) id - 1) : null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -212,22 +224,31 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+            File file = fileFor(uri);
+            if (file == null) {
+                // MediaStore answers an id it never handed out with FileNotFoundException.
+                throw new FileNotFoundException("No row for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // One row with the file's path in the first projected column.
-            cursor.addRow(new Object[]{files.get((int) ContentUris.parseId(uri) - 1).getPath()});
+            // A null projection asks for every column; the path column stands in for them all.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA});
+            File file = fileFor(uri);
+            // One row with the file's path in the first projected column, none for an unknown row.
+            if (file != null) {
+                cursor.addRow(new Object[]{file.getPath()});
+            }
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row changed and stores nothing; the test reads updates from the
-            // resolver's record.
-            return 1;
+            // Reports one row changed for a known row, none otherwise, and stores nothing; the
+            // test reads updates from the resolver's record.
+            return fileFor(uri) == null ? 0 : 1;
         }
 
         @Override
@@ -269,6 +290,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void mediaProviderAnswersUnknownRowsLikeMediaStore() throws Exception {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.jpg");
+        Uri row = provider.insert(images, values);
+        // Id 2 was never handed out and the bare collection URI has no id: no rows, no file.
+        Uri unknown = ContentUris.withAppendedId(images, 2);
+        assertEquals(0, provider.query(unknown, new String[]{MediaStore.MediaColumns.DATA}, null, null, null).getCount());
+        assertEquals(0, provider.query(images, null, null, null, null).getCount());
+        assertEquals(0, provider.update(unknown, new ContentValues(), null, null));
+        try {
+            provider.openFile(unknown, "r");
+            fail("opened a row that was never inserted");
+        } catch (FileNotFoundException expected) {
+        }
+        // A null projection still gives the known row's path, with the -1 suffix.
+        Cursor cursor = provider.query(row, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.getString(0).endsWith("a-1.jpg"));
+    }
+
     /** A MediaStore whose rows get no file: the picture can't be written. */
     public static class FullMediaProvider extends MediaProvider {
         @Override
